The snail's follow goal picks its target in a clumsy and partly wrong way. Choosing a target reorders the world's own player list in place. It recomputes the same square roots over and over in a hand-written nested loop. It also ignores the maximum distance passed to the constructor, even though that value is stored.

Once a target is chosen, the goal keeps chasing it even after the player turns invisible. Target selection should leave the world's list untouched and honour the maximum distance. A target that turns invisible or moves out of range should be dropped while the goal runs.

Today method_6264 takes the list returned by mob.method_37908().method_18456() and sorts it with a pair of nested loops. It swaps elements through list.set whenever a later player is strictly closer. That list is handed out by the world, and it is probably the world's own collection of players rather than a fresh copy. So every time the goal asks whether it can start, it silently reorders a structure that other code may iterate or rely on.

Take a world list of [A at distance 10, B at distance 2]. After one call it reads [B, A] for everyone, not only for this goal. That side effect belongs nowhere in a check that is meant to be read-only.

The same loop also computes each distance from scratch inside the inner loop. The expression is three differences squared, summed and rooted, repeated for both players on every pair. The closest player's distance is then computed a third time with the same long expression. The tick method computes the squared distance to the target yet again with its own variables. There are four copies of one formula, and nothing ties them together.

The third gap is maxDistance. The constructor stores it and nothing reads it. The selection loop at the end of method_6264 takes the first player whose method_5767 is false, however far away they are. method_6266 never checks the distance or the visibility of the current target either. Its only checks are that a target exists, that navigation is not idle, and that the squared distance exceeds minDistance squared.

So a target that becomes invisible after selection is chased until the path finishes. A goal built with a small maxDistance would happily pick a player on the far side of the world. The goal manager probably only asks method_6264 again once the goal has stopped, so nothing re-checks the target while the chase is running.

My plan is to pull the distance formula into one private helper that returns the squared distance from the mob to a player. The differences run in the same x, y, z order and are squared and summed the same way as the current expressions. A second helper decides whether a player may be chosen or kept. It requires method_5767 to be false and the squared distance to be at most maxDistance squared. The float is widened to double before multiplying, so a large value cannot overflow or lose precision in float arithmetic.

method_6264 then copies the players into a new ArrayList, using the constructor that accepts any collection of class_1657 or a subtype. It sorts that copy with Comparator.comparingDouble over the squared distance. Two imports come with this, java.util.ArrayList and java.util.Comparator.

I keep the existing loop shape for the final selection and only swap its condition for the new helper. I considered a few alternatives that the code itself suggests.

One was to keep the hand-written sort and merely copy the list first. That would still carry the repeated square roots and a nested loop that is harder to read than a single sort call.

Another was to sort by the square root to mirror the old comparisons exactly. Squared distance orders players the same way, since the root is monotone, and it is cheaper.

I also thought about returning the first in-range player directly without sorting. But the ban check needs the overall closest player, including one who is invisible. If the closest player is invisible, no one is punished on that call even when a visible player is also within 1.0. Sorting the copy keeps that behaviour exactly as it is.

The punishment branch stays as it is in substance. The closest player is still the first element of the sorted list. The distance compared with 1.0d is still a square root, now Math.sqrt of the helper's result. I deliberately do not compare the squared distance with 1.0 there: the two can disagree by a single rounding step just above 1.0, and I do not want to move the ban boundary even by that much.

The conditions on method_7337 and method_5767 stay the same, as do the call to method_5768 and the call to SnailMod.banPlayer with the same message. The null check on closestPlayer sits after closestPlayer has already been dereferenced, so it can never be false there. I drop it while rewriting the block; this changes no outcome.

method_6266 gains the helper check right after the null check on target. A target that turns invisible or moves beyond maxDistance now ends the goal at the next continue check. The goal then stops, method_6270 restores the water penalty and clears the target as it does today, and the next method_6264 call can pick another player.

The existing comment in method_6266 says that with minDistance 0 any positive distance keeps the goal running. That is no longer true on its own, so I reword it to say that this only satisfies the distance clause.

In method_6268 the four lines that build totalDistanceSquared become one call to the helper. The old differences were mob minus target and the helper uses target minus mob. Negating a double is exact and the squares are identical, so the value and every branch that depends on it stay bit for bit the same. The deltaX and deltaZ lines for moving away are separate and stay as they are.

I also add a short javadoc to the maxDistance field and revise the class header comment. The header has to say that a copy is sorted, that the target must lie within maxDistance, and that method_6266 drops a target that turns invisible or leaves that range.

The only construction site I know of passes 1.0D for speed, 0.0F for minDistance and 1.0E17F for maxDistance. With that range, widened to double and squared to about 1e34, every real player counts as in range. Target choice is unchanged for that caller except for the invisibility drop while running.

Take a player at distance 5 from a mob built with maxDistance 3. Today method_6264 returns true and targets them. After the change it returns false for that player, and true only if someone visible is within 3.

For a visible player at distance 0.8 who is not in creative, both versions call method_5768 and ban them, then target them. With the large maxDistance, a player at distance 200 is targeted in both versions.

For edge cases: an empty player list still skips the sort and the ban, and it returns false from the loop. When two players are at exactly the same distance, the stable list sort keeps their world-list order. The old swap loop could order such ties differently, which matters only for exact ties.

Because the list is sorted ascending, the selection loop could stop at the first out-of-range player. I leave it as a plain scan for clarity, since player counts are small.

A test should pin down three things. First, the world's player list has the same order after method_6264 as before. Second, a visible player beyond maxDistance is never chosen. Third, method_6266 turns false once the target becomes invisible. It should also confirm that the ban still fires at distance exactly 1.0 and not just beyond it.

@@ -1,8 +1,10 @@
 /*
- * Makes a mob follow the nearest player in its world. method_6264 sorts all players by distance,
- * and if the nearest one is within 1.0 and both method_7337 and method_5767 are false for them, it
- * calls method_5768 on them and bans them through SnailMod.banPlayer; it then targets the first
- * player for whom method_5767 is false. method_6269 saves the class_7.field_18 pathfinding penalty
+ * Makes a mob follow the nearest player in its world. method_6264 sorts a copy of the player list
+ * by distance, leaving the world's own list untouched, and if the nearest one is within 1.0 and
+ * both method_7337 and method_5767 are false for them, it calls method_5768 on them and bans them
+ * through SnailMod.banPlayer; it then targets the first player for whom method_5767 is false and
+ * who lies within maxDistance. method_6266 drops a target that stops meeting those two conditions.
+ * method_6269 saves the class_7.field_18 pathfinding penalty
  * and zeroes it, and method_6270 clears the target and restores that saved value, so it must
  * follow a method_6269 call. method_6268 rebuilds the path toward the target every few ticks.
  */
@@ -10,6 +12,8 @@
 
 import com.jalsafen.immortalsnail.SnailMod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -40,6 +44,9 @@
      * Saved by method_6269 and written back by method_6270.
      */
     private float oldWaterPathFindingPenalty;
+    /**
+     * Farthest distance at which a player is picked or kept as the target.
+     */
     private final float maxDistance;
     public FollowClosestPlayerGoal(class_1308 mob, double speed, float minDistance, float maxDistance) {
         this.mob = mob;
@@ -59,36 +66,25 @@
     }
 
     public boolean method_6264() {
-        List<class_1657> list = mob.method_37908().method_18456();
+        // Work on a copy so the world's own player list is never reordered
+        List<class_1657> list = new ArrayList<class_1657>(mob.method_37908().method_18456());
         if (!list.isEmpty()) {
             // Sort players by distance to the mob, closest first
-            for(int i = 0; i < list.size()-1; i++) {
-                for(int j = i+1; j < list.size(); j++) {
-                    class_1657 player = list.get(i);
-                    class_1657 other = list.get(j);
-                    double dist1 = Math.sqrt((player.method_23317() - mob.method_23317())*(player.method_23317() - mob.method_23317())+(player.method_23318() - mob.method_23318())*(player.method_23318() - mob.method_23318())+(player.method_23321() - mob.method_23321())*(player.method_23321() - mob.method_23321()));
-                    double dist2 = Math.sqrt((other.method_23317() - mob.method_23317())*(other.method_23317() - mob.method_23317())+(other.method_23318() - mob.method_23318())*(other.method_23318() - mob.method_23318())+(other.method_23321() - mob.method_23321())*(other.method_23321() - mob.method_23321()));
-                    if(dist2 < dist1) {
-                        list.set(i, other);
-                        list.set(j, player);
-                    }
-                }
-            }
+            list.sort(Comparator.comparingDouble(this::squaredDistanceTo));
             class_1657 closestPlayer = list.get(0);
-            double closestPlayerDistance = Math.sqrt((closestPlayer.method_23317() - mob.method_23317()) * (closestPlayer.method_23317() - mob.method_23317()) + (closestPlayer.method_23318() - mob.method_23318()) * (closestPlayer.method_23318() - mob.method_23318()) + (closestPlayer.method_23321() - mob.method_23321()) * (closestPlayer.method_23321() - mob.method_23321()));
+            double closestPlayerDistance = Math.sqrt(this.squaredDistanceTo(closestPlayer));
             if (closestPlayerDistance <= 1.0d && !closestPlayer.method_7337() && !closestPlayer.method_5767()) {
                 closestPlayer.method_5768() ;
-                if (closestPlayer != null) {
-                    // banPlayer resolves the UUID through the player manager of the server
-                    // returned by method_5682, so it acts only if that lookup returns a player.
-                    SnailMod.banPlayer(mob.method_5682(), closestPlayer.method_5667(), "You were touched by the snail :(");
-                }
+                // banPlayer resolves the UUID through the player manager of the server
+                // returned by method_5682, so it acts only if that lookup returns a player.
+                SnailMod.banPlayer(mob.method_5682(), closestPlayer.method_5667(), "You were touched by the snail :(");
             }
         }
 
-        // Iterate through the sorted list and find the first player that is not invisible
+        // Iterate through the sorted list and find the first player that is not invisible and
+        // lies within maxDistance
         for (class_1657 player : list) {
-            if (!player.method_5767()) {
+            if (this.isFollowable(player)) {
                 target = player;
                 return true;
             }
@@ -98,9 +94,10 @@
     }
 
     public boolean method_6266() {
-        // Compares squared distances to avoid a square root; with minDistance 0 any positive
-        // distance keeps the goal running.
-        return this.target != null && !this.navigation.method_6357() && this.mob.method_5858(this.target) > this.minDistance * this.minDistance;
+        // A target that turns invisible or moves beyond maxDistance ends the goal. The last check
+        // compares squared distances to avoid a square root; with minDistance 0 any positive
+        // distance satisfies it.
+        return this.target != null && this.isFollowable(this.target) && !this.navigation.method_6357() && this.mob.method_5858(this.target) > this.minDistance * this.minDistance;
     }
 
     public void method_6269() {
@@ -128,10 +125,7 @@
 
             // The next rebuild waits for the tick count that method_38847 returns for 10.
             this.updateCountdownTicks = this.method_38847(10);
-            double xDistance = this.mob.method_23317() - this.target.method_23317();
-            double yDistance = this.mob.method_23318() - this.target.method_23318();
-            double zDistance = this.mob.method_23321() - this.target.method_23321();
-            double totalDistanceSquared = xDistance * xDistance + yDistance * yDistance + zDistance * zDistance;
+            double totalDistanceSquared = this.squaredDistanceTo(this.target);
             // With minDistance 0 this branch is taken only when the mob is exactly at the target's
             // position.
             if (totalDistanceSquared <= this.minDistance * this.minDistance) {
@@ -152,4 +146,22 @@
             this.navigation.method_6335(this.target, this.speed);
         }
     }
+
+    /**
+     * Squared straight-line distance from the mob to the given player.
+     */
+    private double squaredDistanceTo(class_1657 player) {
+        double xDistance = player.method_23317() - this.mob.method_23317();
+        double yDistance = player.method_23318() - this.mob.method_23318();
+        double zDistance = player.method_23321() - this.mob.method_23321();
+        return xDistance * xDistance + yDistance * yDistance + zDistance * zDistance;
+    }
+
+    /**
+     * Whether the player may be chosen or kept as the target: method_5767 must be false for them
+     * and they must lie within maxDistance.
+     */
+    private boolean isFollowable(class_1657 player) {
+        return !player.method_5767() && this.squaredDistanceTo(player) <= (double) this.maxDistance * this.maxDistance;
+    }
 }
